The dish list's adapter remembers the tapped row only as a row number in the list that was showing at the time. That list is rebuilt whenever the user types in the search box, clears it, or switches category. Afterwards the remembered row can point at a different dish, or past the end of the list. The selection should follow the tapped dish itself. Asking for it should give that dish's current row, or -1 when the dish is filtered out. Switching category should clear it, because the old dish no longer belongs to the list.

The dish list keeps its selection as a plain int in selectedPosition. The fragment's item click stores the tapped row there, and getSelectedPosition hands it back unchanged. The comment at the click site already admits the limit: the index refers to the filtered list shown at the moment of the tap. Nothing keeps that index in step with the list. Both filter and setCategory clear `dishes` and refill it from DishCache, so the meaning of every row number can shift on each keystroke or category change.

Take a category whose dishes come back as A (jidan), B (jirou) and C (yu). With no filter, tapping C stores 2. Typing "ji" narrows the list to A and B, so getCount is 2, yet getSelectedPosition still returns 2, which is past the end. Now start again: type "rou" and tap B, which stores 0. Clearing the box restores A, B and C, and the stored 0 now names A, a dish the user never touched. Switching category is worse in the same way. The old index, if it is in range, simply names some dish of the new category.

My plan is to keep the dish rather than the row. A new field, selectedDish, replaces the int. setSelectedPosition keeps its name and signature, so the one call site in the fragment stays as it is. It looks up the dish at that row of the list shown now, and a row outside the list clears the selection. getSelectedPosition returns -1 when nothing is selected. Otherwise it returns dishes.indexOf(selectedDish), which is the dish's row in the current list, or -1 while the filter hides it. With this, the examples above give 2 then -1 in the first case, and 0 then 1 in the second, which is B's real row once the filter is gone.

The code suggests two other approaches. One is to reset the index to -1 inside filter. That stops it from pointing at the wrong dish, but it also throws the selection away when the user narrows the search and then widens it again, even though the dish comes back. The other is to remap the index inside filter by finding where the old dish landed. That needs the dish anyway, and it would add the same bookkeeping to setCategory. Keeping the dish and working out its row on request is simpler and cannot drift.

setCategory is the one place where I clear the selection on purpose. The dish belongs to the previous category. If I kept it, a later switch back would quietly bring back a selection the user had left behind. The comment on setCategory grows to say this, and I also add a short note in filter that the selection survives it. The field comment and the comment at the click site both describe an index, so they need rewriting to describe the dish.

indexOf compares with equals. DishCache probably returns the same bean objects each time it is asked for a category, so identity is enough. If DishBean defines equals by its id, that also matches the same dish. Either way, this still has to be checked against DishCache. If one dish appears twice in a category, the first row is reported, which seems fine. The initial setCategory call in initViews happens before any tap, so clearing there changes nothing.

Nothing else in the file needs to change. getView, the header and the message handler never read the selection. The adapter is private to the fragment, so no outside code can depend on the old int.

A test should pin down four cases. After a tap and then a narrowing filter that hides the dish, getSelectedPosition returns -1. When the filter is widened again, it returns the dish's new row. After a category switch, it returns -1. Passing -1 or getCount() to setSelectedPosition leaves nothing selected.

@@ -178,7 +178,8 @@
 		    	DishBean dish = (DishBean) parent.getAdapter().getItem(position);
 		    	startActivity(SetLinkDialog.createIntent(dish));
 		    	
-		    	// The stored index refers to the filtered list shown at the time of the tap.
+		    	// The adapter keeps the dish at this row, so the selection follows that dish through
+		    	// later filtering instead of pointing at whatever row now holds this index.
 		    	dishAdapter.setSelectedPosition(position);
             }
 		});
@@ -247,9 +248,11 @@
         private String category;
 		private List<DishBean> dishes;
 		/**
-		 * Holds -1 until a row is tapped; only the fragment's item click sets it.
+		 * The dish of the last tapped row, or null until a row is tapped or after a category
+		 * switch; only the fragment's item click sets it. The dish is kept rather than its row
+		 * index because every filter and category load rebuilds the list, which moves rows.
 		 */
-		private int selectedPosition = -1; // 选中的position
+		private DishBean selectedDish; // 选中的菜品
 		
 		public DishAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -259,8 +262,10 @@
         // 设置类别
         public void setCategory(String category) {
         	// Replaces the list contents in place with the category's dishes from DishCache,
-        	// dropping any active filter.
+        	// dropping any active filter and the selection, whose dish belongs to the previous
+        	// category.
         	this.category = category;
+        	selectedDish = null;
         	dishes.clear();
             dishes.addAll(DishCache.getDishesByTypeId(this.category));
             notifyDataSetChanged();
@@ -293,15 +298,32 @@
                     i--;
                 }
             }
+            // The selected dish is kept; getSelectedPosition reports its row in the narrowed list,
+            // or -1 while this filter hides it.
             notifyDataSetChanged();
         }
 		
+		/**
+		 * Returns the row that the selected dish has in the list shown now, or -1 when nothing is
+		 * selected or the current filter hides the selected dish.
+		 */
 		public int getSelectedPosition() {
-			return selectedPosition;
+			if (selectedDish == null) {
+				return -1;
+			}
+			return dishes.indexOf(selectedDish);
         }
 
+		/**
+		 * Selects the dish at the given row of the list shown now; a row outside the list clears
+		 * the selection.
+		 */
 		public void setSelectedPosition(int selectedPosition) {
-			this.selectedPosition = selectedPosition;
+			if (selectedPosition >= 0 && selectedPosition < dishes.size()) {
+				selectedDish = dishes.get(selectedPosition);
+			} else {
+				selectedDish = null;
+			}
 		}
 
 		@Override
